A selector with a fixed option list ignores its configured default: while nothing is chosen, it displays no initial value and is written as null. Such a field should start on a non-empty default and submit that same value. Data-source selectors should stay as they are.

The view model receives initial_value straight from value, and the "enum" branch of toString also looks only at value. A selector with key "size", sub_type "enum", default "m" and value null therefore shows no initial value and renders "size":null, although the configuration already names the option to start on. Neither place consults default.

Both places have to change together. If only initial_value fell back, the user would see "m" selected while the fragment still carried null, which is worse than today. I put the rule in one private function, effectiveValue, and let both places call it. The alternative is to assign default to value, since value is mutable, but then displaying the field would alter its state, and nobody could tell a chosen value from a preset one. With the function, the example gives initial_value "m" and "size":"m", while value itself stays null. If value is "l", both places give "l", as they do now.

The fallback applies only when sub_type is "enum". The data-source branch writes null unless both value and text are set, and default supplies no text, so showing a default there would again disagree with the output. An empty default counts as none, so such a field keeps rendering null instead of an empty string. I do not check that default is among the options; that stays the configuration's responsibility. One consequence is that resetting value to null brings the default back, and the fallback does not look at visibility either, so a hidden field with a default also submits it.

A test should pin down a chosen value winning over default, a missing value with a default, an empty or absent default, and a data-source selector whose default changes nothing, each through both toViewModel and toString. SubObjectFieldModel has a branch for EnumFieldModel. If it, or any required-field validation, reads value directly, it will not see the default, and that still has to be checked.

@@ -50,7 +50,7 @@
             key = this@EnumFieldModel.key,
             type = this@EnumFieldModel.sub_type,
             title = this@EnumFieldModel.label,
-            initial_value = value,
+            initial_value = effectiveValue(),
             text = this@EnumFieldModel.text,
             description = if (this@EnumFieldModel.locked) this@EnumFieldModel.locked_description else this@EnumFieldModel.description,
             error = text,
@@ -60,6 +60,12 @@
             required = required
         )
     }
+
+    // The chosen value or, for a fixed option list with nothing chosen, the configured default.
+    // A data source must submit a text along with its value, and default carries none, so it gets
+    // no fallback. An empty default counts as no default.
+    private fun effectiveValue(): String? =
+        value ?: default?.takeIf { sub_type == "enum" && it.isNotEmpty() }
 
     // Renders this field as a JSON key/value fragment.
     override fun toString(): String {
@@ -76,10 +82,12 @@
             }
 
             sub_type == "enum" -> {
-                if (value != null)
-                    "\"$key\":\"$value\""
+                // Must match the initial value that toViewModel displays.
+                val selected = effectiveValue()
+                if (selected != null)
+                    "\"$key\":\"$selected\""
                 else
-                    "\"$key\":$value"
+                    "\"$key\":null"
             }
 
             else -> ""
